The audio translations options screen lets callers leave the language selector callback at its default, but nothing ever supplies a default value for it. The language row is still built as a clickable cell around whatever was passed, usually nothing, so it looks tappable while a tap has nothing to run. When no callback is given, the row should become a read-only line that still shows the language count and its description. When a callback is given, the row should work exactly as it does today.

Today the screen function reads five default bits. Bit 2 marks the modifier, and the body acts on it: when modifierDefault is set, modifier2 is replaced with Pipeline.NOOP. Bit 4 marks function0, but the only thing it does is add 0x180 to $dirty. No branch in the body swaps in a value for function0. A caller that relies on the default therefore hands over whatever placeholder its call site carries, probably null. That value then goes straight into languageOptInSelector.

In languageOptInSelector the cell modifier is always ClickableModifier.clickable(ModifierSpacingKt.highEmphasisAlpha, null, null, function0, true), with the vertical spacing added as bottom padding. Nothing is checked before function0 goes in as the click action. With a null action the row probably still gets click semantics and a ripple, and a tap either does nothing or fails when the modifier tries to invoke it. Both are wrong for a screen whose owner never meant the row to open a picker.

What I want is a real default for this parameter: no callback. The selector also needs to treat a missing callback as a read-only row. That keeps the modifier and function0 symmetric, since each defaulted parameter then has a defined meaning inside the body. It also lets a host show the language count without offering navigation.

I see two places I could put the decision. I could replace function0 with a no-op lambda when bit 4 is set, the way the modifier gets NOOP. That would keep the clickable modifier, so the row would still look interactive and do nothing, which is the same awkwardness dressed up. The better option is for languageOptInSelector to understand a null function0 and leave the clickable wrapper off. The screen then maps a defaulted function0 to null. The selector's signature stays as it is, so FunctionIntRestartLambda, which probably calls it back with the captured function0, noOfLanguages and $changed, keeps working and passes the null through unchanged.

In the screen I keep $default & 4 in a local, function0Default, for the same reason modifierDefault is a local. The test that sets the dirty bits also decides later in the body what the selector receives. Next to the NOOP replacement I derive languageSelectorCallback, which is null when function0Default is set and function0 otherwise. I do not assign to function0 itself. The restart lambda captures function0 together with $default, and on a re-run bit 4 is still set, so the same mapping happens again. Leaving the captured value alone keeps that path identical to the first composition.

The call to languageOptInSelector then passes languageSelectorCallback instead of function0. The flags still come from $dirty >> 3 & 0x70. When bit 4 is set, $dirty carries 0x180 in that slot, and the shift turns it into 0x30 for the callee. That tells languageOptInSelector its Function0 argument is static, so it skips changedInstance2. A null that is always null is static, so the flag and the value agree. When bit 4 is clear the bits are the result of changedObject3 on function0 or the caller's own $changed bits for that slot, and function0 is what gets passed, so nothing changes there. The comment above that call has to say which value is passed and that the defaulted case maps to no callback.

Inside languageOptInSelector I split the modifier into two steps. The base is the clickable wrapper when function0 is non-null and the plain ModifierSpacingKt.highEmphasisAlpha otherwise. The bottom padding with getVerticalSpacing is then applied to that base, so the spacing stays the same in both cases. The title, the IconRightInfo trailing text built from String.valueOf(noOfLanguages), and the description from audioTranslationsOptionsScreenToggle with 2131956760 do not depend on the callback and stay as they are. The comment over the modifier currently says the whole cell is clickable. That stops being true without a callback, so I rewrite it. I also add a sentence to the function's doc and to the screen's doc about $default bits so that the null case is stated where readers look first.

One behavioural edge is deliberate. If a caller sets bit 4 but still passes a non-null lambda, the lambda is now ignored. That matches what a default bit means elsewhere in this function: with bit 2 set, the passed modifier is discarded in favour of NOOP. A caller that passes a null function0 without setting bit 4 also gets the read-only row, because the check in the selector looks at the value itself. Passing null explicitly is therefore a supported way to ask for the read-only row, too.

Take a screen call with $default of 4 and a languages list of three entries. Today function0 is whatever the caller left, probably null. The cell shows "3" inside a clickable modifier whose action is that null, and a tap is at best silent. With the change, languageSelectorCallback is null, the selector skips the change check through the 0x30 flag, and the row is a plain cell showing "3" with its description below it. No click handling is attached.

Now take $default of 0 with a real lambda and an empty list. Both before and after, the row shows "0" and tapping it invokes the lambda, because languageSelectorCallback equals function0 and the clickable wrapper is built exactly as before. The lip-sync cell, the approval cell and the trailing switch do not read function0 at all, so their output is unaffected in either case.

A test should pin three things. With bit 4 set, the language row has no click action and still shows the count and the description. With a non-null function0 and bit 4 clear, a tap invokes it exactly once. With bit 4 set, recomposing the screen through its restart scope again yields a read-only row and never a clickable one.

@@ -27,7 +27,8 @@
      * Bits of $default mark parameters left at their default: 1 the owner, 2 the modifier, 4
      * function0, 8 switchEnabled and 0x10 lipSyncAllowed. Each maps to one $dirty slot (masks 6,
      * 0x30, 0x180, 0xc00, 0x6000), which gets fixed bits for a default or a change check
-     * otherwise.
+     * otherwise. A defaulted function0 means there is no language callback: the language selector
+     * then gets null and is drawn as a read-only row that still shows the language count.
      */
     public static final void audioTranslationsOptionsScreen(Composer $composer, Pipeline modifier, ViewModelStoreOwner viewModelStoreOwner, Function0 function0, int $changed, int $default, boolean switchEnabled, boolean lipSyncAllowed) {
         Pipeline modifier2 = modifier;
@@ -49,7 +50,10 @@
         } else if (($changed & 0x30) == 0) {
             $dirty |= SharedHelpers.getItemCapacity($composer, modifier);
         }
-        if (($default & 4) != 0) {
+        // Kept in a local because the same test decides below whether the language selector
+        // receives function0 or no callback at all.
+        int function0Default = $default & 4;
+        if (function0Default != 0) {
             $dirty |= 0x180;
         } else if (($changed & 0x180) == 0) {
             $dirty |= ComposeChangeFlags.changedObject3($composer, function0);
@@ -72,6 +76,10 @@
                 // together with bit 2 of $default still set.
                 modifier2 = Pipeline.NOOP;
             }
+            // A defaulted function0 carries no value of its own, so the selector gets no callback
+            // and is drawn read-only. function0 itself is left untouched for the restart lambda,
+            // which passes bit 4 of $default again so a re-run maps it the same way.
+            Function0 languageSelectorCallback = function0Default != 0 ? null : function0;
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.startTracing("instagram.features.clips.translations.audio.creation.fragment.AudioTranslationsOptionsScreen (ComposeAudioTranslationsOptionsFragment.kt:193)",
                         1075716931);
@@ -115,8 +123,9 @@
             // model and lipSyncAllowed.
             lipSyncSettings($composer, new SwitchLambda18(22, canToggleApproval2, originalUserSession, viewModel, lipSyncAllowed), 0, lipSyncToggleEnabled);
             // Shifting moves function0's bits from its 0x180 slot here into the 0x30 slot that
-            // languageOptInSelector checks for its Function0 parameter: 0x180 >> 3 is 0x30.
-            languageOptInSelector($composer, function0, languagesCount, $dirty >> 3 & 0x70);
+            // languageOptInSelector checks for its Function0 parameter: 0x180 >> 3 is 0x30. When
+            // function0 is defaulted those bits mark the passed null as static, which it is.
+            languageOptInSelector($composer, languageSelectorCallback, languagesCount, $dirty >> 3 & 0x70);
             boolean approvalToggleEnabled = lipSyncEnabled.value;
             // The approval cell's switch state comes from the lip-sync state instead, and its
             // callback receives the lipSyncEnabled holder, session and view model.
@@ -181,7 +190,8 @@
 
     /**
      * Renders a clickable cell showing noOfLanguages as trailing text, followed by fixed
-     * description text. $changed slot 6 covers the count and slot 0x30 covers function0.
+     * description text. $changed slot 6 covers the count and slot 0x30 covers function0. When
+     * function0 is null the cell is not clickable and only displays the count.
      */
     public static final void languageOptInSelector(Composer $composer, Function0 function0, int noOfLanguages, int $changed) {
         $composer.startRestartGroup(1329688869);
@@ -201,9 +211,11 @@
                 ComposeTracing.startTracing("instagram.features.clips.translations.audio.creation.fragment.LanguageOptInSelector (ComposeAudioTranslationsOptionsFragment.kt:274)", -54240200);
             }
             String title = StringResources.getString($composer, 2131956759);
-            // The whole cell is clickable and invokes function0, with vertical spacing as bottom
-            // padding, unlike the compact spacing of the other two cells.
-            Pipeline cellModifier = BitMath.withBottomPadding(ClickableModifier.clickable(ModifierSpacingKt.highEmphasisAlpha, null, null, function0, true), ComposeDensityHelper.getVerticalSpacing($composer));
+            // With a callback the whole cell is clickable and invokes function0; without one it is
+            // a plain row that shows the count but reacts to no tap. Either way vertical spacing is
+            // the bottom padding, unlike the compact spacing of the other two cells.
+            Pipeline baseModifier = function0 != null ? ClickableModifier.clickable(ModifierSpacingKt.highEmphasisAlpha, null, null, function0, true) : ModifierSpacingKt.highEmphasisAlpha;
+            Pipeline cellModifier = BitMath.withBottomPadding(baseModifier, ComposeDensityHelper.getVerticalSpacing($composer));
             String languagesCountText = String.valueOf(noOfLanguages);
             // For example, 3 languages gives the trailing text "3" inside IconRightInfo next to
             // the resource title.
